After a promotion check, the list of promo codes on a bag does not reliably tell the shopper what happened to each code. An invalid code already on the bag gets the standard error code and message only when no coupons come back at all; if a coupon comes back for a different code, it is left as it was. A code that is checked again jumps to the end of the list. A rejected coupon still carries a promotion value. Every invalid code should carry an error, codes should keep their place, and a newly rejected coupon should have no value.

The job of setPromoCodesFromCoupons is to bring the codes on a PromotionDetails in line with the coupons a promotion check returns. The resulting list is what a bag would show, so each entry should say whether its code is accepted and, if it is not, why. The present code gets there for some combinations of input and misses others.

The first gap is the branch on promoCouponList. When the list holds at least one coupon, only the codes named by those coupons are touched. The call to constructInvalidPromoCode, which gives invalid codes EOPRO0000001 and a localized message, sits in the else branch and runs only when there are no coupons. So the treatment of an invalid code B depends on whether some unrelated code A got an answer, which has nothing to do with B.

The second gap is order. The loop drops any code equal to the coupon's code with removeIf and then adds the new PromotionCode at the end. That keeps each code once, but it also moves a code each time it is checked again. A shopper who changes nothing about their codes can still see them swap places, and anything that pairs entries by position would be thrown off.

The third gap is the value. getPromotionCodesFromCoupons works out isValid and then calls setPromoCodeValue for promoDetails and itemPromoDetails without looking at it. A coupon that has just been refused therefore carries the value of a promotion that it did not earn, next to an error message saying it was refused. Those two statements contradict each other.

Take a bag holding [A, B], where A is valid and B is invalid, and one coupon for A with error code EOPRO0000000. Today removeIf leaves [B], the converted coupon goes on the end, and the result is [B, A']. B is not marked, because the coupon list is not empty. With the new code, B first gets EOPRO0000001 and the localized message, then A' takes the position A had, and the result is [A', B] with both entries explained.

Now take a coupon whose error code is neither PRPOAPY1013 nor EOPRO0000000, and suppose setPromoCodeValue arrives at 25 from the item-level details. Today the PromotionCode comes back with valid false, EOPRO0000001 and the value 25. With the new code it comes back with valid false, the same error code and the same message, and its value is never set. An accepted coupon with the same details still gets 25, since the item-level call still comes second and still wins.

For the first gap I considered collecting the coupon codes in a set and marking only the existing codes that are not in it. That is more bookkeeping than the problem needs. The loop replaces an answered code with a whole new PromotionCode, so whatever was written on the old object beforehand disappears with it. Running constructInvalidPromoCode once, before the coupons are merged, gives the same result. It also removes the else branch, because the marking no longer depends on whether there are coupons. The price is a message lookup for an invalid code that is about to be replaced, which seems acceptable for what is probably a short list.

This has one visible effect. If B had been refused earlier with a message taken from its own coupon, and a later check returns only A, then B now gets the general localized message. The path without coupons already does exactly that to B, so I am making the two paths agree and not inventing a rule. Valid codes that no coupon answers are left alone, since constructInvalidPromoCode skips them.

For the order I look up the position of the code before converting the coupon and then either set the new entry there or add it at the end. Building a fresh list would also work, but today the existing list of promoDetails is changed in place, and other code may hold a reference to it. Using set on the same list keeps that property. A coupon with a code the bag does not hold still goes last, so [A, B] plus coupons A and C gives [A', B, C'].

removeIf also has a quiet side effect that I want to keep: if the list already holds the same code twice, both copies go and one comes back. Replacing only the first match would leave a stale second copy. So after setting the entry I clear matches from the part of the list that follows it. With existing [A, B, A] and a coupon for A, the outcome is [A', B]. If the coupon list itself names A twice, the second coupon replaces the first one's result in the same position, so the last one still wins.

The comparison itself stays as it is: the existing code's getCode with equals against the coupon's code. A coupon without a code matches nothing and is appended, as today. I do not want to slip in a different idea of equality, such as ignoring case, because that would change which codes merge and is a separate decision.

An unset value on a rejected coupon should not be a new state for readers. The value already stays unset when neither promoDetails nor itemPromoDetails has a first promotion. It still has to be checked that whatever displays the codes does not assume a value on refused ones. I leave alone any value an older invalid code already carries, because constructInvalidPromoCode has never dealt with values and the contradiction is created when the coupon is converted.

EOPRO0000001 is written out four times across the two places that refuse a code, as error code and as message key. Since the point is that a refused code looks the same whichever way it got there, I put the code in one constant and the lookup in one small private method. The public methods keep their names and parameters. PromotionValidationResponseProcessor calls setPromoCodesFromCoupons with the same four arguments and needs no change; the other processors I know of only use isEmpty.

Tests should pin down the merge first: an invalid code that no coupon answers gets EOPRO0000001 while a valid one is left untouched, a rechecked code keeps its index, a new code goes last, and a duplicate collapses to one entry. For conversion, a refused coupon should have no value and still prefer its own message over the localized one, while an accepted coupon keeps the item-level value. A call without coupons should give exactly what it gives today. The comments that describe removal before adding and the branch without coupons must change too, because both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Merges promotion coupon results into the promotion codes held by a PromotionDetails.
- * setPromoCodesFromCoupons walks the coupon list, drops any existing code with the same code
- * string and appends a new PromotionCode from getPromotionCodesFromCoupons. That method sets
- * validity from the coupon's error code, picks a message and sets a value through
- * setPromoCodeValue. With no coupons, the existing invalid codes instead get the shared error code
- * and a localized message. The list is written back only when it is non-empty.
+ * setPromoCodesFromCoupons first gives every existing invalid code the shared error code and a
+ * localized message, whether or not any coupons came back. It then walks the coupon list: a coupon
+ * whose code is already held takes over that position, and a coupon with a new code goes to the
+ * end. Each new PromotionCode comes from getPromotionCodesFromCoupons, which sets validity from
+ * the coupon's error code and picks a message; only a valid coupon gets a value, through
+ * setPromoCodeValue. The list is written back only when it is non-empty.
  */
 package com.renvazo.promotion.orchestration.utils;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class PromotionUtils {
+
+	// Error code given to every promotion code that is not valid; also the key of its message.
+	private static final String INVALID_PROMO_ERROR_CODE = "EOPRO0000001";
 	
 	private PromotionUtils() {
 
@@ -31,13 +35,15 @@
 
 	/*
 	 * Handled the Promotion Coupons and set the 
-	 * Promotion Codes 
+	 * Promotion Codes. A code that is already held keeps its position when
+	 * a Coupon updates it, and an invalid code without a Coupon still gets
+	 * the shared error code and message
 	 */
 	
 	public static void setPromoCodesFromCoupons(List<PromotionCoupon> promoCouponList,
 			PromotionDetails promoDetails, PromotionDetails itemPromoDetails, String locale) {
 		
-		// Replaced by the existing list when there is one, so the removeIf and add calls below
+		// Replaced by the existing list when there is one, so the marking and merging below
 		// change promoDetails' own list in place.
 		List<PromotionCode> promoCodes = new ArrayList <> ();
 		
@@ -48,17 +54,22 @@
 				promoCodes = promoDetails.getCodes();
 			}
 			
+			// Runs before the coupons are merged, so an invalid code that no coupon answers ends
+			// with an error too. Codes that have a coupon are replaced as a whole below; with no
+			// existing codes the list is empty and nothing changes.
+			constructInvalidPromoCode(promoCodes, locale);
+			
 			if (promoCouponList != null && !promoCouponList.isEmpty()) {
-				// Removing before adding keeps each code once, with the newest last: existing [A,
-				// B] plus coupon B gives [A, B'].
+				// Each code is kept once and stays where it was: existing [A, B] plus coupons A
+				// and C gives [A', B, C'].
 				for (PromotionCoupon promoCoupon : promoCouponList) {
 					
 					/*
 					 *  If PromotionCoupon and PromotionCode having the same code ,
-					 *  remove from the Promotion codes and update with the Coupon
+					 *  the Coupon takes over the position of that Promotion code
 					 */
 					
-					promoCodes.removeIf (code -> code.getCode().equals(promoCoupon.getCode()));
+					int position = findPromoCodePosition(promoCodes, promoCoupon.getCode());
 					
 					/*
 					 * This method construct the Coupon to Codes 
@@ -66,12 +77,16 @@
 					
 					PromotionCode pCode = getPromotionCodesFromCoupons(promoCoupon, promoDetails, itemPromoDetails, locale);
 						
-					promoCodes.add(pCode);
+					if (position < 0) {
+						promoCodes.add(pCode);
+					} else {
+						promoCodes.set(position, pCode);
+						// Any further entry with the same code is stale once the first one is
+						// updated: existing [A, B, A] plus coupon A gives [A', B].
+						promoCodes.subList(position + 1, promoCodes.size())
+								.removeIf (code -> code.getCode().equals(promoCoupon.getCode()));
+					}
 				}
-			} else {
-				// Runs only when there are no coupons; with no existing codes the list is empty
-				// and nothing changes.
-				constructInvalidPromoCode(promoCodes, locale);
 			}
 			
 			// Keeps an empty list from being set on promoDetails.
@@ -88,7 +103,30 @@
 	}
 
 	/*
-	 * This method construct the Promotion codes from the Promotion Coupon 
+	 * This method finds the position of the first Promotion code having the
+	 * given code, -1 when there is none
+	 */
+	
+	private static int findPromoCodePosition(List<PromotionCode> promoCodes, String code) {
+		for (int position = 0; position < promoCodes.size(); position++) {
+			if (promoCodes.get(position).getCode().equals(code)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * This method gives the localized message shared by all invalid Promotion codes
+	 */
+	
+	private static String getInvalidPromoMessage(String locale) {
+		return Constants.getMessage(INVALID_PROMO_ERROR_CODE, Constants.getMessageSource(), locale);
+	}
+
+	/*
+	 * This method construct the Promotion codes from the Promotion Coupon,
+	 * only a valid Coupon gets a promotion value
  	 */
 	
 	public static PromotionCode getPromotionCodesFromCoupons (PromotionCoupon promoCoupon,
@@ -106,19 +144,21 @@
 		String responseMessage = null;
 			
 		if (!isValid) {
-			promoCode.setErrorCode("EOPRO0000001");
-			responseMessage = Constants.getMessage("EOPRO0000001", Constants.getMessageSource(),
-					locale);
+			promoCode.setErrorCode(INVALID_PROMO_ERROR_CODE);
+			responseMessage = getInvalidPromoMessage(locale);
 		}
 		
 			promoCode.setCode(promoCoupon.getCode());
 			promoCode.setConfirmationCode(promoCoupon.getConfirmationCode());
 			
-			setPromoCodeValue(promoDetails, promoCode);
-			// This call overwrites the value from promoDetails whenever itemPromoDetails has a
-			// first promotion, so the item-level value wins; the value stays unset when neither
-			// has one.
-			setPromoCodeValue(itemPromoDetails, promoCode);
+			// A rejected coupon earns no promotion, so its value stays unset.
+			if (isValid) {
+				setPromoCodeValue(promoDetails, promoCode);
+				// This call overwrites the value from promoDetails whenever itemPromoDetails has a
+				// first promotion, so the item-level value wins; the value stays unset when neither
+				// has one.
+				setPromoCodeValue(itemPromoDetails, promoCode);
+			}
 			
 			
 			// If Promotion Coupon's Message is not null, set the same to the promotion code
@@ -140,9 +180,8 @@
 		for (PromotionCode promoCode : promoCodes) {
 			// Only invalid codes are changed; valid codes keep their existing fields.
 			if (!promoCode.isValid()) {
-				promoCode.setErrorCode("EOPRO0000001");
-				String responseMessage = Constants.getMessage("EOPRO0000001", Constants.getMessageSource(), locale);
-				promoCode.setErrorMessage(responseMessage);
+				promoCode.setErrorCode(INVALID_PROMO_ERROR_CODE);
+				promoCode.setErrorMessage(getInvalidPromoMessage(locale));
 				promoCode.setValid(false);
 			}
 
